When the task creation screen is recreated after its outcome has arrived, for example by a rotation, the outcome is lost. The recreated screen goes back to saying that tasks are being updated, its close button stays hidden, and it waits for an answer that has already come. The caller is also no longer told that the task was created.

An outcome that has arrived should still be shown after recreation, with the same message and the same result for the caller. The request must not be sent again, and the outcome must not be counted twice in analytics.

The screen draws an outcome once, at the moment the event arrives, and keeps no record of it. updateProgressState receives a ProgressState, logs it, changes the views and sets the activity result. All of that belongs to one activity instance. When the platform replaces the instance, the new one starts from the layout again and knows nothing about what the old one showed.

What makes this more than a cosmetic slip is the guard in onCreate. With a non-null savedInstanceState, createTask is deliberately not called, which is right, because sending it twice could create two tasks. The comment there says the screen relies on the existing subscription for the result. That holds only while the answer is still on its way. If the answer came before the rotation, no request from the new instance will trigger another one.

Take a successful creation followed by a rotation. Under the present lines the new instance sets the event text to tasks_updating, skips createTask and leaves the button hidden, as the comment below the guard describes. Nothing then moves it forward. The user can leave by the back key, but the result the first instance set is gone with it, so the caller gets the default result although the task exists.

With the new lines, the first instance remembers HTTP_SUCCESSFUL in outcome, and onSaveInstanceState writes that name under KEY_OUTCOME. The new instance reads it at the end of onCreate, turns it back into the enum value and passes it to updateProgressState. The success branch runs again, so the text, the button and the result all come back together. The creation screen that starts this activity with the task under extra_task_value needs no change.

A task conflict needs one thing more than the state. Its message is built from the first conflicting task's title and end time. Suppose the title is "Visit" and the end time is 10:00. If I kept only SCHEDULE_CONFLICT_TASK, the recreated screen would fall to the generic task_creation_conflict_description and lose the useful part. So I also keep that first summary as JSON under KEY_CONFLICTING_TASK and hand it back as a list of one, which gives the branch the same "Visit" and 10:00 to work with.

I considered saving the finished description text instead of the summary. It would avoid the JSON step, but it would freeze the wording in whatever language was active when the event arrived. A language change is itself a reason for recreation, and redrawing from the state and the summary lets getString pick the right text. Gson is already how this activity reads its task, so nothing new is needed for the summary.

Holding the outcome in taskCreationViewModel is the other obvious home. It would survive a rotation, but not the process being killed in the background, whereas the instance state covers both. The amount of data is small, an enum name and at most one summary, so the bundle suits it. It also keeps the whole change within the activity that draws the outcome.

Redrawing must not look like a new event to analytics. The present comment promises one log entry per event, and a user who rotates three times has still created one task. I therefore give updateProgressState an isRestored parameter, false by default, and skip the analytics call when it is true. The event path passes nothing and keeps logging as it does today. I prefer this to comparing the incoming state with the remembered one, since two real events with the same state would then be counted as one.

The order inside onCreate matters. The restore has to come after the button is hidden, otherwise the redraw would show the button and the following lines would hide it again. onCreate runs on the UI thread, so runOnUiThread executes the redraw at once, and placing the call last is enough. updateProgressState also sets outcome and conflictingTask again on a restore, so a second recreation finds them just as the first did.

Drawing an outcome now happens on two paths, which makes me look at how failures are drawn. The no-connection, absence, task-conflict, generic, past-date and time-out branches each repeat the same sequence of view changes and end in RESULT_CANCELED. A restored failure is only faithful if every one of those sequences is complete, and checking six copies for that is a poor use of anyone's time. I put the shared sequence in showFailure and leave each branch with only its own text.

showFailure takes the description as a CharSequence, because the conflict branch passes a SpannableStringBuilder and turning it into a String would drop the bold title. The title defaults to task_generic_error_title, which all the failures use except the time-out. That one passes monitoring_time_out_error explicitly, so its wording stays as it is. The icon, the visibilities, the button text and the cancelled result are exactly what the branches set now.

Some cases stay open on purpose. If the activity is recreated before any outcome arrives, outcome is null, nothing is written, and restoreOutcome returns early. The new instance then waits on its own subscription as it does today. If the process dies while the request is running, the screen may still wait without end, but repeating the request there risks a duplicate task, and I do not want to trade one problem for a worse one.

There is also a narrow gap while one instance is being torn down and the next has not yet subscribed. onDestroy disposes the subscription, and an event published in that moment is probably missed, depending on how the bus treats late subscribers. That gap exists today and this change neither widens nor closes it. Closing it would mean recording the answer where the request is made, outside this activity.

A test should deliver a success, recreate the activity from its saved state, and check that the close button is visible, that the updated text is shown and that the result is the success one. A second should deliver a task conflict with the title "Visit" and check that the description still contains it, still in bold, after two recreations. A third should recreate before any outcome and check that the button stays hidden and that createTask is not called again. It is also worth pinning that analytics sees one entry however often the screen is rebuilt, and that the time-out keeps its own title.

@@ -4,7 +4,8 @@
  * to create the task. Each event's status code is mapped to a ProgressState. updateProgressState
  * then redraws the shared progress layout on the UI thread and sets the activity result that the
  * caller receives after finish. The RxBus subscription is held in a field and disposed in
- * onDestroy.
+ * onDestroy. An outcome that has arrived is kept in the instance state, so a recreated activity
+ * shows it again and returns the same result.
  */
 package com.motorola.ptt.schedule.task.management.view
 
@@ -49,6 +50,16 @@
      * views of a destroyed activity.
      */
     private var disposable: Disposable? = null
+    /**
+     * The outcome on screen, or null while the request is still running. Saved so that a recreated
+     * activity can draw it again.
+     */
+    private var outcome: ProgressState? = null
+    /**
+     * First conflicting task of the outcome, if it came with one. Its title and end time are
+     * needed to rebuild the task-conflict message.
+     */
+    private var conflictingTask: TaskSummaryResponse? = null
 
     companion object {
         const val TAG = "TaskCreationProgressActivity"
@@ -64,6 +75,12 @@
         const val CONFLICT_ABSENCE = 509
         const val CONFLICT_TASK = 609
         const val DATE_AND_TIME_IN_PAST = 709
+
+        /**
+         * Instance state keys for the outcome's name and for the conflicting task as JSON.
+         */
+        private const val KEY_OUTCOME = "outcome"
+        private const val KEY_CONFLICTING_TASK = "conflicting_task"
     }
 
     /**
@@ -118,7 +135,8 @@
             findViewById<TextView>(R.id.text_view_event).text =
                 getString(R.string.tasks_updating)
             // savedInstanceState is null only on first creation. After a rotation the request is
-            // not sent again, and the screen relies on the existing subscription for the result.
+            // not sent again. An outcome that already arrived is redrawn at the end of onCreate,
+            // and one still on its way reaches the subscription above.
             if (savedInstanceState == null) taskCreationViewModel?.createTask(it)
         }
         // Hidden until a final state makes it visible. Until then the user cannot close the screen
@@ -129,22 +147,51 @@
             // arrived yet, the activity returns its default result.
             finish()
         }
+        // Runs last, because the redraw has to show the close button that was hidden above.
+        savedInstanceState?.let { restoreOutcome(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the request is still running.
+        outcome?.let { outState.putString(KEY_OUTCOME, it.name) }
+        conflictingTask?.let { outState.putString(KEY_CONFLICTING_TASK, Gson().toJson(it)) }
+    }
+
+    /**
+     * Draws the saved outcome again, if there is one. It goes through updateProgressState so that
+     * the activity result, such as RESULT_OK after a success, is set on the new instance too.
+     */
+    private fun restoreOutcome(savedState: Bundle) {
+        val savedOutcome = savedState.getString(KEY_OUTCOME) ?: return
+        val savedConflict = savedState.getString(KEY_CONFLICTING_TASK)?.let {
+            Gson().fromJson(it, TaskSummaryResponse::class.java)
+        }
+        updateProgressState(
+            ProgressState.valueOf(savedOutcome),
+            listOfNotNull(savedConflict),
+            isRestored = true
+        )
     }
 
     /**
      * Every branch fills the progress bar to 100 and shows the status image and close button. The
      * failure branches also swap in the pending icon, hide the event text, show the error title
-     * and description, and set RESULT_CANCELED. createTaskSummary is read only by the
-     * task-conflict branch.
+     * and description, and set RESULT_CANCELED. Only the task-conflict branch draws from
+     * createTaskSummary. isRestored marks an outcome redrawn after the activity was recreated.
      */
     private fun updateProgressState(
         tempProgressState: ProgressState,
-        createTaskSummary: List<TaskSummaryResponse>? = null
+        createTaskSummary: List<TaskSummaryResponse>? = null,
+        isRestored: Boolean = false
     ) {
         // The RxBus callback thread is not fixed by this code, so all view changes are posted to
-        // the UI thread. The analytics call is logged there too, once per event.
+        // the UI thread. The analytics call is logged there too, once per event and not again for
+        // a restored outcome.
         runOnUiThread {
-            AnalyticsWrapper.logCreateTaskProgressState(tempProgressState)
+            if (!isRestored) AnalyticsWrapper.logCreateTaskProgressState(tempProgressState)
+            outcome = tempProgressState
+            conflictingTask = createTaskSummary?.firstOrNull()
             when (tempProgressState) {
                 ProgressState.HTTP_SUCCESSFUL -> {
                     // The success branch keeps the layout's default check image and leaves the
@@ -159,39 +206,11 @@
                 }
                 // No-connection state, reached from status code -1.
                 ProgressState.HTTP_FAILURE -> {
-                    findViewById<TextView>(R.id.text_view_error).text =
-                        getString(R.string.task_generic_error_title)
-                    findViewById<TextView>(R.id.text_view_error_description).text =
-                        getString(R.string.task_creation_no_connection_description)
-                    findViewById<ProgressBar>(R.id.progress_bar).progress = 100
-                    findViewById<ImageView>(R.id.image_view_check).setImageResource(R.drawable.ic_report_pending)
-                    findViewById<ImageView>(R.id.image_view_check).visibility = View.VISIBLE
-                    findViewById<Button>(R.id.btn_understand).visibility = View.VISIBLE
-                    findViewById<Button>(R.id.btn_understand).text =
-                        getString(R.string.schedule_understand)
-                    findViewById<TextView>(R.id.text_view_error).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.text_view_error_description).visibility =
-                        View.VISIBLE
-                    findViewById<TextView>(R.id.text_view_event).visibility = View.GONE
-                    setResult(Activity.RESULT_CANCELED)
+                    showFailure(getString(R.string.task_creation_no_connection_description))
                 }
                 // Reached from status code 509.
                 ProgressState.SCHEDULE_CONFLICT_ABSENCE -> {
-                    findViewById<TextView>(R.id.text_view_error).text =
-                        getString(R.string.task_generic_error_title)
-                    findViewById<TextView>(R.id.text_view_error_description).text =
-                        getString(R.string.task_creation_absence_description)
-                    findViewById<ProgressBar>(R.id.progress_bar).progress = 100
-                    findViewById<ImageView>(R.id.image_view_check).setImageResource(R.drawable.ic_report_pending)
-                    findViewById<ImageView>(R.id.image_view_check).visibility = View.VISIBLE
-                    findViewById<Button>(R.id.btn_understand).visibility = View.VISIBLE
-                    findViewById<Button>(R.id.btn_understand).text =
-                        getString(R.string.schedule_understand)
-                    findViewById<TextView>(R.id.text_view_error).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.text_view_error_description).visibility =
-                        View.VISIBLE
-                    findViewById<TextView>(R.id.text_view_event).visibility = View.GONE
-                    setResult(Activity.RESULT_CANCELED)
+                    showFailure(getString(R.string.task_creation_absence_description))
                 }
                 // Reached from status code 609. It uses the first conflicting task to write a
                 // specific message.
@@ -228,87 +247,52 @@
                         // endTime. It is formatted with the default locale.
                         spannableStringBuilder.append(String.format(getString(R.string.conflict_task_end_feedback), summary.endTime))
 
-                        findViewById<TextView>(R.id.text_view_error).text =
-                            getString(R.string.task_generic_error_title)
-                        // The builder is assigned directly, not converted to a String, so the bold
+                        // The builder is passed on directly, not converted to a String, so the bold
                         // span is kept.
-                        findViewById<TextView>(R.id.text_view_error_description).text = spannableStringBuilder
+                        showFailure(spannableStringBuilder)
                     } else {
-                        findViewById<TextView>(R.id.text_view_error).text =
-                            getString(R.string.task_generic_error_title)
-                        findViewById<TextView>(R.id.text_view_error_description).text =
-                            getString(R.string.task_creation_conflict_description)
+                        showFailure(getString(R.string.task_creation_conflict_description))
                     }
-
-                    findViewById<ProgressBar>(R.id.progress_bar).progress = 100
-                    findViewById<ImageView>(R.id.image_view_check).setImageResource(R.drawable.ic_report_pending)
-                    findViewById<ImageView>(R.id.image_view_check).visibility = View.VISIBLE
-                    findViewById<Button>(R.id.btn_understand).visibility = View.VISIBLE
-                    findViewById<Button>(R.id.btn_understand).text =
-                        getString(R.string.schedule_understand)
-                    findViewById<TextView>(R.id.text_view_error).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.text_view_error_description).visibility =
-                        View.VISIBLE
-                    findViewById<TextView>(R.id.text_view_event).visibility = View.GONE
-                    setResult(Activity.RESULT_CANCELED)
                 }
                 // Reached for any status code not matched above, including server errors.
                 ProgressState.GENERIC_ERROR -> {
-                    findViewById<TextView>(R.id.text_view_error).text =
-                        getString(R.string.task_generic_error_title)
-                    findViewById<TextView>(R.id.text_view_error_description).text =
-                        getString(R.string.form_generic_error_send_description)
-                    findViewById<ProgressBar>(R.id.progress_bar).progress = 100
-                    findViewById<ImageView>(R.id.image_view_check).setImageResource(R.drawable.ic_report_pending)
-                    findViewById<ImageView>(R.id.image_view_check).visibility = View.VISIBLE
-                    findViewById<Button>(R.id.btn_understand).visibility = View.VISIBLE
-                    findViewById<Button>(R.id.btn_understand).text =
-                        getString(R.string.schedule_understand)
-                    findViewById<TextView>(R.id.text_view_error).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.text_view_error_description).visibility =
-                        View.VISIBLE
-                    findViewById<TextView>(R.id.text_view_event).visibility = View.GONE
-                    setResult(Activity.RESULT_CANCELED)
+                    showFailure(getString(R.string.form_generic_error_send_description))
                 }
                 // Reached from status code 709.
                 ProgressState.SCHEDULE_DATE_TIME_IN_PAST -> {
-                    findViewById<TextView>(R.id.text_view_error).text =
-                        getString(R.string.task_generic_error_title)
-                    findViewById<TextView>(R.id.text_view_error_description).text =
-                        getString(R.string.task_creation_date_in_past_description)
-                    findViewById<ProgressBar>(R.id.progress_bar).progress = 100
-                    findViewById<ImageView>(R.id.image_view_check).setImageResource(R.drawable.ic_report_pending)
-                    findViewById<ImageView>(R.id.image_view_check).visibility = View.VISIBLE
-                    findViewById<Button>(R.id.btn_understand).visibility = View.VISIBLE
-                    findViewById<Button>(R.id.btn_understand).text =
-                        getString(R.string.schedule_understand)
-                    findViewById<TextView>(R.id.text_view_error).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.text_view_error_description).visibility =
-                        View.VISIBLE
-                    findViewById<TextView>(R.id.text_view_event).visibility = View.GONE
-                    setResult(Activity.RESULT_CANCELED)
+                    showFailure(getString(R.string.task_creation_date_in_past_description))
                 }
                 // Reached from status code -3. Unlike the other failures, it takes its title from
                 // the monitoring time-out strings instead of the task error title.
                 ProgressState.TIME_OUT_ERROR -> {
-                    findViewById<TextView>(R.id.text_view_error).text =
-                        getString(R.string.monitoring_time_out_error)
-                    findViewById<TextView>(R.id.text_view_error_description).text =
-                        getString(R.string.monitoring_time_out_error_description)
-                    findViewById<ProgressBar>(R.id.progress_bar).progress = 100
-                    findViewById<ImageView>(R.id.image_view_check).setImageResource(R.drawable.ic_report_pending)
-                    findViewById<ImageView>(R.id.image_view_check).visibility = View.VISIBLE
-                    findViewById<Button>(R.id.btn_understand).visibility = View.VISIBLE
-                    findViewById<Button>(R.id.btn_understand).text =
-                        getString(R.string.schedule_understand)
-                    findViewById<TextView>(R.id.text_view_error).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.text_view_error_description).visibility =
-                        View.VISIBLE
-                    findViewById<TextView>(R.id.text_view_event).visibility = View.GONE
-                    setResult(Activity.RESULT_CANCELED)
+                    showFailure(
+                        getString(R.string.monitoring_time_out_error_description),
+                        title = getString(R.string.monitoring_time_out_error)
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * Draws what all failures share and sets RESULT_CANCELED. The description is a CharSequence so
+     * that styled text keeps its spans. Must run on the UI thread.
+     */
+    private fun showFailure(
+        description: CharSequence,
+        title: String = getString(R.string.task_generic_error_title)
+    ) {
+        findViewById<TextView>(R.id.text_view_error).text = title
+        findViewById<TextView>(R.id.text_view_error_description).text = description
+        findViewById<ProgressBar>(R.id.progress_bar).progress = 100
+        findViewById<ImageView>(R.id.image_view_check).setImageResource(R.drawable.ic_report_pending)
+        findViewById<ImageView>(R.id.image_view_check).visibility = View.VISIBLE
+        findViewById<Button>(R.id.btn_understand).visibility = View.VISIBLE
+        findViewById<Button>(R.id.btn_understand).text = getString(R.string.schedule_understand)
+        findViewById<TextView>(R.id.text_view_error).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.text_view_error_description).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.text_view_event).visibility = View.GONE
+        setResult(Activity.RESULT_CANCELED)
     }
 
     override fun onDestroy() {
